The mapper always collapses multi-valued titles, sections and descriptions through the one shared display format. A caller that shows the collapsed text somewhere else, such as a breadcrumb line or a compact table-of-contents row, cannot choose how the values are separated. For example, sections News and Local cannot become "News / Local".

Both page mapping and table-of-contents mapping should accept an optional separator for these fields. When no separator is given, or a field has fewer than two values, the output must stay exactly as today. Existing callers must not notice any difference.

Today `toIssuePage` and `toTocEntry` pass every multi-valued field through `BundleStrings.toDisplayString`. In `toIssuePage` that is titles and sections. In `toTocEntry` it is titles, sections and descriptions. The mapper has no parameter that reaches those calls, so the joined format is fixed for every caller. The header comment says so directly: the fields are collapsed "through BundleStrings.toDisplayString". `IssuePage` and `TocEntry` hold plain strings, so a caller cannot re-split them afterwards. A different separator can only be chosen at mapping time.

I want to leave the current entry points exactly as they are. Callers call `toIssuePage(content)` and `toTocEntry(node)` with a single argument, including a `NavigationNode` built with sections `List.of("News", "Local")`. Those calls must compile and return the same values. So the single-argument methods stay and delegate to new two-argument versions with a null separator. The null check inside still uses the names "content" and "node", so the exception message for a null argument does not change.

The joining logic goes in one private helper, `joinValues`. Both mappers use it for every multi-valued field, so no field can be missed. The helper falls back to `BundleStrings.toDisplayString` when the separator is null, when the list is null, or when the list has fewer than two values. Otherwise it calls `String.join(separator, values)`.

The fallback for short lists matters. I do not know what `toDisplayString` returns for an empty list. It might be an empty string or null, and it might normalise a single value somehow. Delegating those cases keeps them identical to today. That way the separator only changes the one thing it is meant to change: how two or more values are glued together.

I considered adding a separate configuration object or a mapper instance holding the separator. The file consists of two static functions, though, and a single nullable string argument is the smallest option that fits that shape. I also considered re-implementing the whole display format locally. That would risk drifting from the shared format, so the shared helper stays the default.

The helper's parameter is typed `List<String>`. The navigation node is built from `List.of(...)` of strings, and `Content.getTitles()` is probably the same type. That still has to be checked when compiling. `java.util.List` and the jetbrains `Nullable` annotation need imports; the file already uses the jetbrains annotations for `@NotNull`. If a list ever held a null element, `String.join` would write "null" into the text. The bundle lists are probably never built with null entries, so I leave that alone rather than invent filtering rules.

Take the node with page id "p3", titles ["Sport"], sections ["News", "Local"] and short title "Sp". Today `toTocEntry(node)` gives sections equal to whatever `toDisplayString` makes of the two values, and that stays so. With `toTocEntry(node, " / ")` the sections become "News / Local". Titles still come from `toDisplayString(["Sport"])`, because there is only one value. The node "p4" has empty sections and empty descriptions. With any separator those fields still go through `toDisplayString` and produce exactly what the one-argument call produces. URL conversion, the sharing fields and the order of constructor arguments are untouched in both methods.

The header comment has to say that the shared display format is the default unless a separator is given. Tests should pin down three things. First, the one-argument calls equal the two-argument calls with null. Second, a separator joins two or more sections and descriptions as expected. Third, single-value and empty lists are unaffected by a separator.

@@ -1,8 +1,9 @@
 /*
  * Flattens bundle content pages and navigation nodes into page and table-of-contents models.
  * Multi-valued titles, sections and descriptions are collapsed to single strings through
- * BundleStrings.toDisplayString. URLs go through IssueWebHelper.convertUrl only when present, so
- * absent URLs stay null.
+ * BundleStrings.toDisplayString, unless the caller passes a separator; with a separator, lists of
+ * two or more values are joined with it instead. URLs go through IssueWebHelper.convertUrl only
+ * when present, so absent URLs stay null.
  */
 package com.raltalor.purple.android.app.purple.web.mapping;
 
@@ -13,6 +14,9 @@
 import com.raltalor.purple.android.commons.bundle.SharingProperties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +24,19 @@
 
     @NotNull
     public static final IssuePage toIssuePage(@NotNull Content content) {
+        return toIssuePage(content, null);
+    }
+
+    @NotNull
+    public static final IssuePage toIssuePage(@NotNull Content content, @Nullable String separator) {
         // Fails at once with an exception naming the parameter if content is null.
         Intrinsics.checkNotNullParameter(content, "content");
         String id = content.getId();
         int pageIndex = content.getPageIndex();
         int pageNumber = content.getPageNumber();
         String pageLabel = content.getPageLabel();
-        String titles = BundleStrings.toDisplayString(content.getTitles());
-        String sections = BundleStrings.toDisplayString(content.getSections());
+        String titles = joinValues(content.getTitles(), separator);
+        String sections = joinValues(content.getSections(), separator);
         String alias = content.getAlias();
         boolean isPreviewContent = content.isPreviewContent();
         boolean isPlaceholder = content.isPlaceholder();
@@ -52,17 +61,31 @@
 
     @NotNull
     public static final TocEntry toTocEntry(@NotNull NavigationNode node) {
+        return toTocEntry(node, null);
+    }
+
+    @NotNull
+    public static final TocEntry toTocEntry(@NotNull NavigationNode node, @Nullable String separator) {
         Intrinsics.checkNotNullParameter(node, "node");
         String pageId = node.getPageId();
         String pageAlias = node.getPageAlias();
-        String titles = BundleStrings.toDisplayString(node.getTitles());
-        String sections = BundleStrings.toDisplayString(node.getSections());
+        String titles = joinValues(node.getTitles(), separator);
+        String sections = joinValues(node.getSections(), separator);
         String shortTitle = node.getShortTitle();
-        String descriptions = BundleStrings.toDisplayString(node.getDescriptions());
+        String descriptions = joinValues(node.getDescriptions(), separator);
         String iconUrl = node.getIconUrl();
         // The icon URL gets the same null-guarded conversion, while pageId, alias and shortTitle
         // pass through unchanged.
         String iconUrlPath = iconUrl != null ? IssueWebHelper.convertUrl(iconUrl) : null;
         return new TocEntry(pageId, pageAlias, titles, sections, shortTitle, descriptions, iconUrlPath);
     }
+
+    private static String joinValues(List<String> values, @Nullable String separator) {
+        // Without a separator, or with fewer than two values, the shared display format applies
+        // unchanged, so empty and single-valued fields map exactly as they always have.
+        if (separator == null || values == null || values.size() < 2) {
+            return BundleStrings.toDisplayString(values);
+        }
+        return String.join(separator, values);
+    }
 }
